The three handle references this record adds for its entity are built by three near-identical blocks, and the fallback for missing primary and secondary text is likewise written out twice. Only the first handle block explains its rules, so the type code, owner index or empty-handle rule could drift in one copy without anyone noticing, and the file output would be wrong. Please rework this so that each rule is stated and explained in one place. The references, their order, the texts written and the way callers use the class must all stay exactly as they are.

The body of processReferences does one job three times. For each of the first, second and third handle it reads a string from the entity, turns it into a long, fills a HandleRef and hands that to getItems().addItem. Apart from the getter and the variable names h1, h2 and h3, the blocks say the same thing. They differ only in where the lines break, which makes it harder to see at a glance that they really agree.

Three rules are buried in that repetition. A null or empty string means handle 0 and anything else is parsed in base 16. The type code is always ByteWidths.fiveByte. The owner index is whatever countSignificantBytes returns for the same long that goes into setHandle. The comments explaining them sit on the first block alone, so someone who lands in the third one has to scroll up to learn that its choices are deliberate.

The third rule is the one I worry about most. The owner index and the handle have to come from the same value, and today that depends on typing h2OwnerHandle or h3OwnerHandle correctly in two neighbouring calls. A slip such as passing h2OwnerHandle to the setter on h3 compiles cleanly and gives a reference whose owner index describes another handle. The local names are a bit misleading as well, since the values are the entity's own handle strings and nothing in these lines ties them to an owner.

writeSpacing has a smaller case of the same thing. It loads the primary text into strSource, swaps null for StringUtils.empty and calls writeText, then reuses the variable to do it all again for the secondary text. The reused local means the second half only reads correctly if I notice the reassignment.

My plan is to give each rule a single home. A private addEntityHandleReference takes one handle string and appends one reference, and processReferences becomes three calls in first, second, third order. Inside it a single local holds the parsed handle, so the owner index and the handle can no longer be taken from different values. The conversion from string to long goes into a small parseEntityHandle, which keeps the null and empty rule beside the radix. For the texts, a private writeTextOrEmpty does the substitution and then calls writeText.

I did consider putting the three handle strings in an array and looping over it. That would read all three getters before the first reference is added, whereas now each getter is read just before its own reference is built. It would hardly matter for a plain getter, but three explicit calls keep that sequence and show the order more plainly than a loop does.

The other tempting shortcut is to move the null fallback into writeText itself. That method is public and an override, so inherited code or other callers may well reach it with values of their own, and a null there today goes straight to writeStringTo. Absorbing it would change what those callers get. Keeping the fallback in a separate private method limits it to the two texts that have it now, and writeText stays as the one route by which they reach the stream.

Take an entity whose first handle is "1F", whose second is null and whose third is the empty string. The present lines parse the first to 31 and use 0 for the other two, so three references follow the inherited ones with handles 31, 0 and 0, each with the fiveByte type code and an owner index computed from its own handle. With the new lines, parseEntityHandle returns 31, 0 and 0 for the same strings, and the same three references are added in the same order.

For the texts, suppose the primary is null and the secondary is "mm". At the moment writeText receives StringUtils.empty and then "mm", right after the line spacing and character spacing doubles. The new version makes the same two calls in the same order with the same arguments. An empty string that is already there passes through untouched in both versions, because only null is replaced.

A malformed handle deserves a thought too. If the second string were "1G", parseInt64 would probably throw, and I would have to check its definition to be sure. Whatever it does, it does it at the same moment as now: the first reference has already been added and the second has not. I don't want to introduce validation here or turn a bad string into 0, since that would hide a broken entity behind a reference that looks valid.

One small difference is that each handle getter is now read once, where today a non-empty handle is read twice, once for the check and once for the parse. For an ordinary accessor the result is identical, and it also rules out checking one value and parsing another. Nothing public changes. SignatureWriter builds this record from a buffer, an entity and a context, and that call needs no adjustment.

The comments have to move along with the code. The notes on handle 0, on hexadecimal parsing and on the owner index belong with the two private methods, where they cover all three handles. The remark about the empty string goes with writeTextOrEmpty, while the one about primary before secondary stays in writeSpacing, because that order is still decided there. The class header gets a short pointer to where the handle and text rules live, so a reader starting at the top finds them straight away. I am choosing rather specific names for the new methods, since a private method that matched an inherited one in name and parameters would either fail to compile or confuse readers.

A test should pin the output rather than the structure. It would give the entity three different handles, for instance "1F", "2A0" and an empty string, and check that the last three references carry 31, 672 and 0 in that order, all with the fiveByte type code, and each with an owner index matching countSignificantBytes of its own handle. Distinct values matter, because equal ones would let a swapped getter slip through. A second case with a null primary and a non-null secondary text should produce the same stream content as an explicitly empty primary.

@@ -3,7 +3,9 @@
  * byte, fill, text, effects and spacing hooks with entity-specific values. write places the
  * inherited body between writeHeader and flushContext. processReferences appends three fiveByte
  * handle references after the inherited ones, taken from the entity's first, second and third hex
- * handle strings. writeItems advances the stream before the inherited reference output.
+ * handle strings. The rules for turning a handle string into a reference are kept in
+ * addEntityHandleReference and parseEntityHandle, and the fallback for a missing text in
+ * writeTextOrEmpty. writeItems advances the stream before the inherited reference output.
  */
 package com.belvovio.signature.internal.records;
 
@@ -38,35 +40,9 @@
         // first, second, third order.
         super.processReferences(dependency);
 
-        // A null or empty handle string gives handle 0. Otherwise the string is parsed as
-        // hexadecimal, so "1F" gives 31.
-        long h1OwnerHandle = !StringUtils.isNullOrEmpty(getSource().getFirstHandle())
-                ? ValueConverter.parseInt64(getSource().getFirstHandle(), 16) : 0;
-        HandleRef h1 = new HandleRef();
-        h1.setTypeCode(ByteWidths.fiveByte);
-        // The owner index is countSignificantBytes of the parsed handle. All three references here
-        // use the fiveByte type code.
-        h1.setOwnerIndex(countSignificantBytes(h1OwnerHandle));
-        h1.setHandle(h1OwnerHandle);
-        getItems().addItem(h1);
-
-        long h2OwnerHandle = !StringUtils
-                .isNullOrEmpty(getSource().getSecondHandle()) ? ValueConverter
-                .parseInt64(getSource().getSecondHandle(), 16) : 0;
-        HandleRef h2 = new HandleRef();
-        h2.setTypeCode(ByteWidths.fiveByte);
-        h2.setOwnerIndex(countSignificantBytes(h2OwnerHandle));
-        h2.setHandle(h2OwnerHandle);
-        getItems().addItem(h2);
-
-        long h3OwnerHandle = !StringUtils
-                .isNullOrEmpty(getSource().getThirdHandle()) ? ValueConverter
-                .parseInt64(getSource().getThirdHandle(), 16) : 0;
-        HandleRef h3 = new HandleRef();
-        h3.setTypeCode(ByteWidths.fiveByte);
-        h3.setOwnerIndex(countSignificantBytes(h3OwnerHandle));
-        h3.setHandle(h3OwnerHandle);
-        getItems().addItem(h3);
+        addEntityHandleReference(getSource().getFirstHandle());
+        addEntityHandleReference(getSource().getSecondHandle());
+        addEntityHandleReference(getSource().getThirdHandle());
     }
     /**
 
@@ -77,6 +53,16 @@
     public void writeText(String data)
     {
         writeStringTo(data);
+    }
+    /**
+
+     Writes an entity text that may be missing. A null text is replaced by the empty string, so
+     writeText never gets null from here.
+
+     @param text Entity Text or null.*/
+    private void writeTextOrEmpty(String text)
+    {
+        writeText(text == null ? StringUtils.empty : text);
     }
     @Override
     protected void writeReserved(short reserved)
@@ -110,17 +96,9 @@
         writeDouble(getSource().getLineSpacing());
         writeDouble(getSource().getCharacterSpacing());
 
-        // A null primary or secondary text is replaced by the empty string, so writeText never
-        // gets null. The primary text is always written before the secondary.
-        String strSource = getSource().getPrimaryText();
-        if (strSource == null)
-            strSource = StringUtils.empty;
-        writeText(strSource);
-
-        strSource = getSource().getSecondaryText();
-        if (strSource == null)
-            strSource = StringUtils.empty;
-        writeText(strSource);
+        // The primary text is always written before the secondary.
+        writeTextOrEmpty(getSource().getPrimaryText());
+        writeTextOrEmpty(getSource().getSecondaryText());
     }
     @Override
     protected void writeItems()
@@ -130,4 +108,28 @@
 
         super.writeItems();
     }
+    /**
+
+     Appends one reference for a handle string of the entity.
+
+     @param hexHandle Hexadecimal handle string, may be null or empty.*/
+    private void addEntityHandleReference(String hexHandle)
+    {
+        long handle = parseEntityHandle(hexHandle);
+
+        // Every entity handle uses the fiveByte type code. The owner index is
+        // countSignificantBytes of the same handle that is stored in the reference.
+        HandleRef reference = new HandleRef();
+        reference.setTypeCode(ByteWidths.fiveByte);
+        reference.setOwnerIndex(countSignificantBytes(handle));
+        reference.setHandle(handle);
+        getItems().addItem(reference);
+    }
+    private static long parseEntityHandle(String hexHandle)
+    {
+        // A null or empty handle string gives handle 0. Otherwise the string is parsed as
+        // hexadecimal, so "1F" gives 31.
+        return !StringUtils.isNullOrEmpty(hexHandle)
+                ? ValueConverter.parseInt64(hexHandle, 16) : 0;
+    }
 }
